Each test JVM that uses the CaSA stand-in leaves its temporary node folder behind, with its configuration and key stores, so build machines slowly fill up with `adminui` folders. Setup also has a trap: if it fails partway, the next call takes the half-made folder for a finished one, and later tests fail for reasons far from the real cause. The folder should be gone once the JVM has ended, whether or not setup succeeded, and a failed setup should be tried afresh on the next call. Tests that work today must see the same files and settings.

Two things are wrong with the life of the node folder, and both start in `base()`. It calls `Files.createTempDirectory("adminui")`, which makes a real folder that the platform never cleans up by itself, and nothing here arranges for its removal. The same statement also assigns the static field `base` before a single file is in place, although that field is what the `if (base == null)` check reads to decide whether the work is done.

The leftover is easy to follow. Say the temp folder yields `/tmp/adminui123`. During the run it gains `user/conf` with the configuration, and under `ssl` the files `tcserver.truststore`, `tcserver.keystore` and `storePass.properties`. When the JVM exits normally, all of that stays. A build that forks a JVM per test class would leave one such tree per class on every run. With the new lines, `/tmp/adminui123` is removed when the JVM shuts down.

The half-made case is less frequent but more confusing. Suppose `new SelfSignedKeyStore("custom_cert")` throws on the first call. Today `base` already points at `/tmp/adminui123` and `key` is still null. The first test shows the true exception, but the second call skips the block and returns a folder with no trust store in it. Whatever uses the key next gets null. The same happens if `Crypt.getDefaultCrypt().encrypt(PASSWORD)` throws, only with the maintenance user's file missing as well. Under the new lines the second call finds `base` still null, makes another folder, and either succeeds or throws the true cause again.

The cure for that is to work on locals and publish last. `folder` and `store` carry the setup, and `key` and `base` are assigned only after `storePass.properties` is written. `base` goes last because it is the one the check reads. I could instead keep the early assignment and reset the field in a catch block, but then every later change to the setup has to keep the reset right. With the assignment at the end there is nothing to undo.

For the removal I want the JVM's end, not the end of a test. The folders are made once per JVM because the clients keep them in static fields, as the class comment says, so deleting them when one test stops its server would pull the ground from under the next. That also rules out asking callers to clean up. Many test classes call `CasaStandIn.start()`, and none can know whether it is the last. A shutdown hook fits that lifetime and needs nothing from them.

`File.deleteOnExit` looks simpler, but it deletes a directory only if it is empty, and it would have to be told of every file. The tests and the code under test write into this folder too. One test, for example, deletes an `initial_setup.xml` there before it runs. So the hook walks whatever is there at that moment, deleting files as it meets them and each directory after its contents. `walkFileTree` does not follow symbolic links by default, so a link is deleted as an entry and its target is left alone.

The hook is registered straight after the folder is created, so a setup that fails later is covered by the same mechanism. A failed first try and a good second one register two hooks, each for its own folder. Deletion is best effort: a file that another thread still holds open may survive on some systems, and an `IOException` ends the walk quietly. Failing or delaying a finished test run over a leftover would be worse than the leftover. A JVM that is killed outright runs no hooks and still leaves its folder.

A failed try leaves some system properties and `WEB_HOME` pointing at its folder. The next try sets them all again, so a successful setup ends up consistent. A client class that loaded between the two tries may have kept the first path in a static field. That is probably rare, and today's behaviour is no better there. The key store's own file, the source of the two copies, probably lives outside this folder, and whether it is cleaned up is for that class to settle.

For callers the folder keeps its name prefix, layout, file contents and property names, and repeated calls after a good setup still return the same `File`. A test of the removal needs a child JVM that calls `base()`, adds a nested file, prints the path and exits; the parent then asserts that the path no longer exists. The retry is harder to pin down without a way to make setup fail, but a test can at least assert that two successive calls return the same folder and that both key stores are in it.

@@ -8,15 +8,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The node the admin-UI clients run on, for tests: a temporary ALIVE_BASE with the maintenance
  * user (password encrypted under a test master key), the CaSA trust store holding the stand-in's
  * certificate as custom_cert and the key store holding its key, and a CaSA stand-in that
  * https://localhost reaches. The folders and the key are made once per JVM, since the clients
- * keep them in static fields. WEB_HOME is the same folder.
+ * keep them in static fields; the folders are deleted when the JVM ends. WEB_HOME is the same
+ * folder.
  */
 public final class CasaStandIn {
     public static final String USER = "maintenanceAdmin";
@@ -29,18 +34,19 @@
 
     public static synchronized File base() throws Exception {
         if (base == null) {
-            base = Files.createTempDirectory("adminui").toFile();
-            File conf = new File(base, "user/conf");
+            File folder = Files.createTempDirectory("adminui").toFile();
+            deleteAtExit(folder);
+            File conf = new File(folder, "user/conf");
             File ssl = new File(conf, "ssl");
             ssl.mkdirs();
             File masterKey = new File(conf, "cluster_master_key.txt");
             write(masterKey, "test master key\n");
             System.setProperty("masterKey", masterKey.getPath());
-            System.setProperty("ALIVE_BASE", base.getPath());
-            System.setProperty("VCOPS_DATA_VCOPS", base.getPath());
+            System.setProperty("ALIVE_BASE", folder.getPath());
+            System.setProperty("VCOPS_DATA_VCOPS", folder.getPath());
             System.setProperty("USER_CONF", conf.getPath());
             // the admin UI's web folder, where the initial-setup wizard keeps its file
-            WebConstants.WEB_HOME = base.getPath();
+            WebConstants.WEB_HOME = folder.getPath();
             write(new File(conf, "maintenanceuser.properties"),
                     "username=" + USER + "\npassword=" + Crypt.getDefaultCrypt().encrypt(PASSWORD) + "\n");
             // node sizes for the sizing: load (thousands of resources, millions of metrics, GB) and
@@ -50,12 +56,15 @@
                     + "SMALL.CPU=4\nSMALL.DISKSIZE=250\nSMALL.MEMORY=16\nSMALL.IOPS=1500\n"
                     + "MEDIUM.CPU=8\nMEDIUM.DISKSIZE=500\nMEDIUM.MEMORY=32\nMEDIUM.IOPS=3000\n"
                     + "LARGE.CPU=16\nLARGE.DISKSIZE=1000\nLARGE.MEMORY=48\nLARGE.IOPS=6000\n");
-            key = new SelfSignedKeyStore("custom_cert");
-            Files.copy(key.getFile().toPath(), new File(ssl, "tcserver.truststore").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            SelfSignedKeyStore store = new SelfSignedKeyStore("custom_cert");
+            Files.copy(store.getFile().toPath(), new File(ssl, "tcserver.truststore").toPath(), StandardCopyOption.REPLACE_EXISTING);
             // the node's own key (the admin UI's client key) is the same key
-            Files.copy(key.getFile().toPath(), new File(ssl, "tcserver.keystore").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(store.getFile().toPath(), new File(ssl, "tcserver.keystore").toPath(), StandardCopyOption.REPLACE_EXISTING);
             write(new File(ssl, "storePass.properties"), "sslkeystorePassword=" + SelfSignedKeyStore.PASSWORD
                     + "\nssltruststorePassword=" + SelfSignedKeyStore.PASSWORD + "\n");
+            // set only now that all is in place, so that a setup that failed is tried again
+            key = store;
+            base = folder;
         }
         return base;
     }
@@ -69,6 +78,32 @@
         return casa;
     }
 
+    /** Deletes the folder and all it holds by then when the JVM ends, as far as that is possible. */
+    private static void deleteAtExit(final File folder) {
+        Runtime.getRuntime().addShutdownHook(new Thread("delete " + folder.getName()) {
+            @Override
+            public void run() {
+                try {
+                    Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            file.toFile().delete();
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path dir, IOException failure) {
+                            dir.toFile().delete();
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+                } catch (IOException e) {
+                    // the tests are over; what is left in the temp folder does them no harm
+                }
+            }
+        });
+    }
+
     private static void write(File file, String text) throws IOException {
         try (FileWriter w = new FileWriter(file)) {
             w.write(text);
